An activity can end up mixing two languages. The UI utility takes the app locale once, when it is provided, while alert dialogs and strings look the locale up whenever they need it. If the app language changes while the activity is open, its dialogs and strings can switch language and its UI utility does not. Please let an activity obtain its UI utility, alert dialogs and strings as one set that shares a single locale, fixed when the set is requested. The existing providers must keep their signatures and their present locale timing, because other code may depend on them.

The providers here disagree about when the app locale is read. provideUiUtility calls getAppLocale() while it builds UiUtilityImpl, so that object receives one fixed locale. provideAlertDialog hands AlertDialogProvider a FunctionTeldeNia whose lambda calls getAppLocale() each time it runs, and the file comment says the string provider works the same way. Each choice is reasonable alone, but an activity that uses all three has no way to ask for a consistent set.

Take an activity that opens while getAppLocale() returns English, and suppose the user switches to German before it closes. Under the present lines, UiUtilityImpl was given English and keeps that argument. If the dialog lambda runs after the switch, it builds LocaleHolder with German. The screen can then show a German dialog next to a message from the UI utility that was prepared for English.

One remedy would be to make the UI utility follow the language as well. UiUtilityImpl takes a locale value and not a lambda, so this would mean either changing that class or rebuilding the object behind the caller's back. Rebuilding could lose whatever state UiUtilityImpl holds, and I would have to check that first. The opposite remedy, freezing the locale inside provideAlertDialog and the string provider, would change results for every existing caller. I therefore leave all the existing providers with their timing and add a separate entry point for callers that want one locale throughout.

That entry point is provideActivityLocaleSnapshot, which takes the same Activity and LocaleManager as provideUiUtility and returns an ActivityLocaleSnapshot. The snapshot calls getAppLocale() once, in its own initialiser, and keeps the result in a private property. Its stringProvider, alertDialogShower and uiActions all use that property. In the example above, a snapshot requested at opening gives English to all three, even when the dialog lambda first runs after the switch to German. A snapshot requested after the switch gives German to all three.

The snapshot implements HasStringProvider directly. StringMapper shows that stringProvider is the only member that interface requires, so code that accepts a HasStringProvider can take the snapshot as it is. For the strings themselves I reuse LazyLocaleStringProvider with a lambda that returns the stored locale, so callers get the same provider type as from provideDynamicStringProvider. The lambda may run as often as it likes, because it always returns the same value.

I do not want two copies of the construction code, so two private helpers carry the shared parts. createAlertDialogShower takes the weak activity reference and a lambda that produces a LocaleHolder; provideAlertDialog passes a lambda that still calls getAppLocale(), and the snapshot passes one that uses its stored locale. contentView performs the android.R.id.content lookup with the same !! as before. In provideUiUtility it is the first argument of UiUtilityImpl, so a missing content view still throws NullPointerException before the locale is read.

Within the snapshot, uiActions and alertDialogShower are lazy. Looking up the content view touches the activity's window, and a caller that only wants strings should not trigger that, or fail because of it. If the lookup does throw, lazy stores nothing, so a later access tries again. The locale, by contrast, must not be lazy: if it were read on first use, the moment at which it is fixed would depend on which member the caller touches first, and that is hard to reason about.

Lifetime needs some care. The snapshot keeps a strong reference to the activity, because uiActions needs it on first use, so it must be dropped together with the activity; its comment says so. AlertDialogProvider still receives only a WeakReference, as it does today. The snapshot also never follows a language change, and a caller that wants the new language has to request another one. The file comment describes locale timing provider by provider, so it gets a sentence about the new one.

A test should use a LocaleManager whose getAppLocale() returns English first and German afterwards. It should create a snapshot, change the language, and then check that the strings are still resolved in English and that getAppLocale() was called exactly once, even after uiActions and alertDialogShower have been used. A second snapshot created after the change should use German. For the existing providers, the test should pin that the lambda from provideAlertDialog still sees German after the change, and that provideUiUtility still throws NullPointerException when findViewById returns null.

@@ -3,7 +3,9 @@
  * shower, a locale-aware string provider with its HasStringProvider wrapper, and a UI utility
  * bound to the activity's content view. Locale timing differs between providers. provideUiUtility
  * reads LocaleManager.getAppLocale once, when it is called. The alert dialog and string providers
- * instead pass lambdas, so the locale is read whenever those lambdas run.
+ * instead pass lambdas, so the locale is read whenever those lambdas run. Callers that need one
+ * locale throughout use provideActivityLocaleSnapshot, which reads it once and builds the UI
+ * utility, the alert dialog shower and the string provider from that value.
  */
 package app.bratevik
 
@@ -35,12 +37,18 @@
 			activity: WeakReference<Activity>,
 			appLanguageSelectionRepositoryMP: LocaleManager
 		): AlertDialogShower {
-			// The provider receives only a weak reference to the activity; the lambda wraps the
-			// current app locale in a LocaleHolder.
-			return AlertDialogProvider(activity, FunctionTeldeNia {
+			// The lambda wraps the current app locale in a LocaleHolder.
+			return createAlertDialogShower(activity) {
 				LocaleHolder(appLanguageSelectionRepositoryMP.getAppLocale())
-			}).provideAlertDialog()
+			}
 		}
+
+		// The provider receives only a weak reference to the activity.
+		private fun createAlertDialogShower(
+			activity: WeakReference<Activity>,
+			strings: () -> LocaleHolder
+		): AlertDialogShower =
+			AlertDialogProvider(activity, FunctionTeldeNia { strings() }).provideAlertDialog()
 
 		@JvmStatic
 		fun provideDynamicStringProvider(appLanguageSelectionRepositoryMP: LocaleManager): LazyLocaleStringProvider {
@@ -48,6 +56,13 @@
 				appLanguageSelectionRepositoryMP.getAppLocale()
 			}
 		}
+
+		@JvmStatic
+		fun provideActivityLocaleSnapshot(
+			activity: Activity,
+			appLanguageSelectionRepositoryMP: LocaleManager
+		): ActivityLocaleSnapshot =
+			ActivityLocaleSnapshot(activity, appLanguageSelectionRepositoryMP)
 
 		@JvmStatic
 		fun provideStringMapper(dynamicStringProvider: LazyLocaleStringProvider): HasStringProvider {
@@ -59,15 +74,17 @@
 			activity: Activity,
 			appLanguageSelectionRepositoryMP: LocaleManager
 		): UiActions {
-			// android.R.id.content is the activity's content root; the !! below throws
-			// NullPointerException if findViewById returns null.
-			val view = activity.findViewById<ViewGroup>(android.R.id.content)
 			return UiUtilityImpl(
-				view!!,
+				contentView(activity),
 				activity,
 				appLanguageSelectionRepositoryMP.getAppLocale()
 			)
 		}
+
+		// android.R.id.content is the activity's content root; the !! below throws
+		// NullPointerException if findViewById returns null.
+		private fun contentView(activity: Activity): ViewGroup =
+			activity.findViewById<ViewGroup>(android.R.id.content)!!
 	}
 
 	/**
@@ -77,4 +94,27 @@
 	private class StringMapper(
 		override val stringProvider: StringProvider
 	) : HasStringProvider
+
+	/**
+	 * UI utility, alert dialogs and strings for one activity, all in the app locale read when this
+	 * object is created. A later language change needs a new snapshot. It holds the activity
+	 * strongly, so it must not outlive it.
+	 */
+	class ActivityLocaleSnapshot internal constructor(
+		private val activity: Activity,
+		appLanguageSelectionRepositoryMP: LocaleManager
+	) : HasStringProvider {
+		private val locale = appLanguageSelectionRepositoryMP.getAppLocale()
+
+		override val stringProvider: LazyLocaleStringProvider = LazyLocaleStringProvider { locale }
+
+		val alertDialogShower: AlertDialogShower by lazy {
+			createAlertDialogShower(WeakReference(activity)) { LocaleHolder(locale) }
+		}
+
+		// Built on first use, because it looks up the activity's content view.
+		val uiActions: UiActions by lazy {
+			UiUtilityImpl(contentView(activity), activity, locale)
+		}
+	}
 }
